The ad banner on the recommendation page stops cycling once it reaches the last ad. The timer keeps firing every five seconds, but nothing moves after the final item, so users never see the first ads again unless they swipe back by hand. The timer also ignores the user: a tick can jump the banner forward while a finger is dragging it, or right after a swipe. The banner should loop back to the first ad after the last one, and it should not advance while it is being touched or for a full interval after.

When the window has focus, the auto-play works like this. A background thread sleeps 5000 ms, posts an empty message to `handler`, and repeats while the static `isScroll` is true. Any message whose `what` is not one of the two command constants falls into the last branch of `handler`. If `gallery` is non-null, that branch calls `gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)`, which is the only way the banner advances.

The first weakness comes from how that key works. DPAD_RIGHT on a Gallery moves the selection right only when there is an item to the right. On the last item the call does nothing, so the banner stays at the end. Nothing in the handler checks the position. Take four ads with the selection at position 3: every later tick sends DPAD_RIGHT, nothing moves, and the carousel is stuck until the user drags it. From position 1 a tick still moves to 2 as expected. The problem is only at the end, but every session hits it within a few ticks.

The second weakness is in how the touch listener on `gallery` and the timer interact. On ACTION_DOWN it clears `MyViewPager.willIntercept`, and on ACTION_UP or ACTION_CANCEL it sets it back. The timer knows nothing about touches. A tick landing mid-drag sends a key press that moves the selection under the finger. A tick landing half a second after the user stops on an ad moves them on before they have looked at it.

For the wrap-around, the tick handling moves out of the handler's else branch into a small private method, `scrollToNext`, which the branch calls. The method returns early when `gallery` is null, as the old null check did. It reads `gallery.getCount()` and returns when the count is 1 or less. In those cases DPAD_RIGHT already did nothing, so the visible behaviour does not change. If the selected position is at or past `count - 1`, it calls `gallery.setSelection(0)`; otherwise it sends DPAD_RIGHT as before. In the four-ad example, the tick at position 3 now lands on position 0. From 1 it still goes to 2 through the same key call, with the same animation.

I considered another way to get a loop: make the adapter report a very large count and map positions with a modulo, a common trick for endless galleries. That would mean reworking `RecommendGalleryAdapter`, which also drives the dot and title views through its item-selected callback, and it would change what `getSelectedItemPosition` means for anything relying on it. Checking the position at the tick stays inside this class. If that adapter already reports an inflated count, the `count - 1` check probably just never triggers and behaviour stays as it is today. The jump back to 0 is not animated, since `setSelection` snaps. For a banner that is acceptable, and it uses only calls the file already makes.

`setSelection(0)` should also fire the item-selected listener, which is the adapter. The dot and title views probably follow the jump the same way they follow a swipe, but I still have to confirm this on a device.

For touches, I add two fields. `isTouching` is a volatile boolean. The touch listener sets it true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, in the same places where it already toggles `willIntercept`. `lastTouchTime` is a volatile long, stamped with `System.currentTimeMillis()` when a gesture ends. Both are volatile because the listener writes them on the UI thread and the scroll thread reads them. The listener still returns false, so the gallery's own scrolling and click handling stay as they are.

The scroll thread uses these fields to decide whether to post. After each sleep, if `isTouching` is set or less than one interval has passed since `lastTouchTime`, it skips the post and goes back to sleep. `scrollToNext` also checks `isTouching`, as a second guard for a message that was already queued when the finger went down. Skipping in the thread means no messages pile up in the queue during a long press. The check in the handler covers only the narrow window between posting and handling.

The interval becomes a named constant, `SCROLL_INTERVAL` at 5000 ms. It is used both for the sleep and for the quiet period after a touch, so the two cannot drift apart. The delay stays at five seconds. The header comment and the comment on the loop say "five seconds", and I update both to describe the new behaviour.

Because the thread only checks once per sleep, the pause after a touch is not exact. If the finger lifts one second before the thread wakes, that wake sees less than 5000 ms since the touch and skips. The next wake is about six seconds after the lift. In the worst case the banner waits just under two intervals after a gesture. I prefer that to restarting the sleep by interrupting the thread on every touch: interruption is already how focus loss tells the thread to exit, and reusing it for another meaning would make the `InterruptedException` branch ambiguous.

There is one more edge case: a gesture whose ACTION_UP never arrives, for example when focus moves to another window mid-drag. If `isTouching` stayed true, auto-play would never resume. So on focus gain, right where `isScroll` is set back to true before the new thread starts, I also reset `isTouching` to false. A fresh focus cannot start in the middle of a gesture we still care about.

Callers see nothing different. `MusicDepartmentActivity` still inflates the view, calls `loadData` and `updatePackNameAll`, and writes `RecommendView.isScroll = false`. The static flag keeps its name, type and meaning. The new fields and method are private, and the command replies are handled exactly as before.

A test should cover four cases. With four ads and the selection at 3, one tick selects 0. From 1 a tick selects 2. With one ad, or before the ad reply arrives, a tick changes nothing and does not throw. While the gallery is held down, ticks do not move it, and the first advance after release comes no sooner than one full interval. It is also worth checking that regaining window focus after an interrupted drag lets auto-play resume.

@@ -3,7 +3,8 @@
  * from two controller commands that loadData issues and whose replies arrive on handler.
  * onFinishInflate must run first, since it looks up the gallery and grids that handler fills.
  * While the window has focus a background thread posts a message every five seconds that advances
- * the gallery; the static isScroll flag and an interrupt stop it. apkHandler serves both app
+ * the gallery, wrapping from the last ad to the first and holding off while the user touches it;
+ * the static isScroll flag and an interrupt stop it. apkHandler serves both app
  * grids, installing downloaded APKs and pushing the installed-package list into their adapters.
  * The Reload callback re-runs loadData.
  */
@@ -55,6 +56,22 @@
      * one view's focus loss also stops other instances' threads at their next check.
      */
     public static boolean isScroll = true;
+
+    /**
+     * 广告条自动播放间隔（毫秒），也是手指离开后恢复自动播放前的等待时间
+     */
+    private static final long SCROLL_INTERVAL = 5000;
+
+    /**
+     * True while a finger is on the gallery. Written on the UI thread and read by the scroll
+     * thread, hence volatile.
+     */
+    private volatile boolean isTouching = false;
+
+    /**
+     * Time the last gesture on the gallery ended, so auto-play waits a full interval after it.
+     */
+    private volatile long lastTouchTime = 0;
 
     /**
      * 处理广告条、推荐列表的返回结果及gallery定时滚动
@@ -176,9 +193,8 @@
                         break;
                 }
             } else {
-                // KEYCODE_DPAD_RIGHT moves the gallery to the next item.
-                if (gallery != null)
-                    gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+                // Advances the gallery, wrapping from the last ad back to the first.
+                scrollToNext();
             }
         }
 
@@ -245,6 +261,28 @@
         apkHandler.sendMessage(apkHandler.obtainMessage(1));
     }
 
+    /**
+     * 广告条滚动到下一项，到最后一项时回到第一项
+     */
+    private void scrollToNext() {
+        // A tick already queued when the finger went down must not move the gallery under it.
+        if (gallery == null || isTouching) {
+            return;
+        }
+        int count = gallery.getCount();
+        // Nothing to cycle through before the ad list arrives or with a single ad.
+        if (count <= 1) {
+            return;
+        }
+        if (gallery.getSelectedItemPosition() >= count - 1) {
+            // KEYCODE_DPAD_RIGHT does nothing on the last item, so jump back to the first one.
+            gallery.setSelection(0);
+        } else {
+            // KEYCODE_DPAD_RIGHT moves the gallery to the next item.
+            gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        }
+    }
+
     public RecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
         _context = context;
@@ -262,14 +300,22 @@
             thread = new Thread() {
                 @Override
                 public void run() {
-                    // The flag is tested once per five-second cycle, after each sleep-and-post.
+                    // The flag is tested once per SCROLL_INTERVAL cycle, after each sleep and its
+                    // post, which may be skipped.
                     while (RecommendView.isScroll) {
                         try {
                             // The interrupt sent on focus loss ends the thread at once, with no
                             // further message.
-                            sleep(5000);
+                            sleep(SCROLL_INTERVAL);
                         } catch (InterruptedException e) {
                             return;
+                        }
+                        // While a finger is on the gallery, or until a full interval has passed
+                        // since it was lifted, this cycle posts nothing so the user's swipe is
+                        // not overridden.
+                        if (isTouching
+                                || System.currentTimeMillis() - lastTouchTime < SCROLL_INTERVAL) {
+                            continue;
                         }
                         // Posting to handler moves the gallery step onto the thread that created
                         // handler instead of touching the view from this background thread.
@@ -280,6 +326,8 @@
             // Set before start so the new thread does not see a false left by an earlier focus
             // loss and exit at once.
             RecommendView.isScroll = true;
+            // A gesture whose ACTION_UP was lost with the focus must not block auto-play forever.
+            isTouching = false;
             thread.start();
         } else {
             // 停止定时滚动界面线程
@@ -301,15 +349,22 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // MyViewPager.willIntercept stays false from ACTION_DOWN on the gallery until
-                // ACTION_UP or ACTION_CANCEL ends the gesture.
+                // ACTION_UP or ACTION_CANCEL ends the gesture. Auto-play is held for the same
+                // span and for one full interval after it.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // 停止拦截
                     MyViewPager.willIntercept = false;
+                    // 暂停自动播放
+                    isTouching = true;
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // 可以拦截
                     MyViewPager.willIntercept = true;
+                    isTouching = false;
+                    lastTouchTime = System.currentTimeMillis();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     MyViewPager.willIntercept = true;
+                    isTouching = false;
+                    lastTouchTime = System.currentTimeMillis();
                 }
                 // Returning false leaves the event to the gallery's own handling, so it still
                 // scrolls and takes clicks.
